The handling of entity definitions is written out separately for each entity kind. The create and apply passes for extended entities each repeat the same steps for SessionEntity, Entity and EntityNoSuper. The save/delete step exists twice, for Entity and EntityNoSuper, and the two copies leave the method in different ways. A fix to one kind can easily miss the others. Please rework this so that each pass is stated once for all the kinds it covers. The order of alternatives, the resulting terms, the failure cases and the balanced context stack must all stay as they are.

The two passes for extended entities occupy six blocks that differ in very little. Each checks `cons` against one constructor, reads the name and the definitions, puts them in a tuple, hands the tuple to a strategy, and rebuilds the same constructor around the new definitions if the strategy succeeds. Three blocks call `desugar_extend_entity_functions_create_dr_0_0` and three call `desugar_extend_entity_functions_apply_dr_0_0`. Everything else is repetition.

The only real difference between the kinds is shape. SessionEntity and EntityNoSuper have two subterms, with the definitions at index 1. Entity has three, with the super name at index 1 and the definitions at index 2. That one fact is spelled out again in every block, and a wrong index in one of them would still compile, because every subterm has the same static type.

The save/delete step has the same problem in a worse form. The Entity copy nests its success path inside `if(once != null)` and `if(all != null)` and falls through on failure. The EntityNoSuper copy inverts every check and leaves with `popOnFailure` and `return null` at four separate points. Both do the same thing: `oncetd_1_0`, then `alltd_1_0`, both with `desugar_save_delete_call_0_0`, then a rebuild, then `rename_0_0`. It takes careful reading to see that they agree.

There is also a small mismatch with the comment after the block, which says that point is reached only through a `break success`. Today the EntityNoSuper copy gets there by simply running off the end of the block when `rename_0_0` succeeds. The result is correct, since it is non-null by then, but the comment is not.

I want two private helpers. `rebuildEntity` knows the shape: given the original term, its constructor and new definitions, it builds the same kind of entity, carrying over the name and, for Entity, the super name. `rewriteEntityDefs` does the tuple step on top of that: it rejects anything that is not one of the three entity kinds, calls the given strategy on the name and definitions, and returns either the rebuilt term or null. Each pass then becomes one call followed by the usual `if(result != null) break success`.

I considered taking the last subterm generically and copying the whole subterm array with its last slot replaced. That would be shorter, but it would quietly accept any constructor and would rely on the runtime type of an array owned by the term library. An explicit test for `_consEntity_3` states the shape as the present code does and always builds a fresh `IStrategoTerm[]`. I also considered one helper covering both the tuple passes and the save/delete step, but their inputs differ: the former hand over a name and definitions pair, while the latter traverses the definitions alone and then renames the whole entity. Forcing them together would need flags.

Order is the thing to protect. Today all three create checks come before all three apply checks, and a term has one constructor, so for any entity the sequence is create first, then apply only if create fails. Two calls in that order give exactly the same sequence. Merging create and apply per kind would also work, but two lines that read as two passes are clearer.

Take `EntityNoSuper("User", defs)` where the create strategy returns `defs2`. Under the present lines the first two checks do not match, the third builds the tuple `("User", defs)`, gets `defs2`, and the result is `EntityNoSuper("User", defs2)`. Under the new lines `rewriteEntityDefs` accepts the constructor, reads index 1, builds the same tuple, and `rebuildEntity` takes the two-subterm form, giving `EntityNoSuper("User", defs2)` again. If create fails, both versions go on to apply with an equal tuple.

Take `Entity("Admin", "User", defs)` reaching the save/delete step, with one save call in `defs`. Today the Entity copy reads index 2, rewrites it, builds `Entity("Admin", "User", all)` and passes it to `rename_0_0`. In the merged version the index is again 2 because the constructor is `_consEntity_3`, and `rebuildEntity` puts the super name back from index 1, so `rename_0_0` sees an equal term. With no save or delete call in `defs`, `oncetd_1_0` fails, and both versions end in `popOnFailure` and null.

A term that is not an entity at all, or not even an application, has some other constructor or null in `cons`. Today it skips all six blocks and both save/delete copies, and leaves through the `cons != Main._consEntityNoSuper_2` check. In the new form `rewriteEntityDefs` returns null before touching any subterm, which matters because such a term may have no subterm at index 0. The save/delete condition is false as well, and the term meets the same failure exit. SessionEntity must stay out of the save/delete step, since it has no copy there now, so that condition names Entity and EntityNoSuper only.

The context stack needs care as well. The helpers neither push nor pop a frame, so stack traces show the same strategy names as before. The four failure exits of the EntityNoSuper copy collapse into one `popOnFailure` followed by `return null`, placed as the last statements inside the labelled block. Every success then really does leave through `break success`, which makes the comment after the block true without touching it.

Annotations are one more thing to keep. The present rebuilds use `makeAppl` with a constructor and subterms and do not copy the annotations of the incoming term. `rebuildEntity` does the same. It might be tempting to preserve them while centralising this, but that would change what later strategies receive, so it has no place here.

Nothing changes for callers. The main desugaring strategy calls `instance.invoke(context, term)` when its earlier attempts gave null, and it keeps getting a term or null under the same conditions. Both helpers are private and static, so the shared instance still holds no state. The strategies passed as arguments are probably all plain `Strategy` subclasses, as their `_0_0` names suggest. The compiler settles that, since the parameter is typed `Strategy`.

A test should run each of the three kinds through create success, and through create failure with apply success, checking the constructor, the name and, for Entity, the super name. It should run Entity and EntityNoSuper with a save call, without one, and with `rename_0_0` failing, and confirm that SessionEntity with a save call is still not rewritten by that step. A term with no subterms should come back as null without an exception, and the depth of the context stack should be the same before and after every call.

@@ -36,6 +36,40 @@
   public static desugar_data_0_0 instance = new desugar_data_0_0(); 
 
   /**
+   * Rewrites the definitions of a SessionEntity, Entity or EntityNoSuper term with the given
+   * strategy, which receives the entity name and the definitions as a tuple. Returns null when the
+   * term is none of these or the strategy fails. No frame is pushed on the context stack.
+   */
+  private static IStrategoTerm rewriteEntityDefs(Context context, IStrategoTerm term,
+    IStrategoConstructor cons, Strategy strategy) 
+  {
+    if(cons != Main._consSessionEntity_2 && cons != Main._consEntity_3 &&
+      cons != Main._consEntityNoSuper_2) return null;
+
+    final ITermFactory termFactory = context.getFactory();
+    IStrategoTerm name = term.getSubterm(0);
+    IStrategoTerm defs = term.getSubterm(cons == Main._consEntity_3 ? 2 : 1);
+    IStrategoTuple tuple = termFactory.makeTuple(new IStrategoTerm[]{name, defs});
+    IStrategoTerm newDefs = strategy.invoke(context, tuple);
+    return newDefs == null ? null : rebuildEntity(termFactory, term, cons, newDefs);
+  }
+
+  /**
+   * Builds an entity of the same kind as the given one with other definitions. The name and, for
+   * Entity, the super name in the middle slot are carried over unchanged.
+   */
+  private static IStrategoAppl rebuildEntity(ITermFactory termFactory, IStrategoTerm term,
+    IStrategoConstructor cons, IStrategoTerm newDefs) 
+  {
+    IStrategoTerm name = term.getSubterm(0);
+    if(cons == Main._consEntity_3) {
+      IStrategoTerm superName = term.getSubterm(1);
+      return termFactory.makeAppl(cons, new IStrategoTerm[]{name, superName, newDefs});
+    }
+    return termFactory.makeAppl(cons, new IStrategoTerm[]{name, newDefs});
+  }
+
+  /**
    * Returns the rewritten term, or null when every alternative fails.
    */
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -55,74 +89,14 @@
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ?
       ((IStrategoAppl)term).getConstructor() : null;
 
-    // Create pass: name and defs are paired in a tuple for the helper, whose result replaces defs,
-    // while the constructor and name stay the same; if the helper fails, control falls through.
-    if(cons == Main._consSessionEntity_2) {
-      IStrategoTerm name = term.getSubterm(0);
-      IStrategoTerm defs = term.getSubterm(1);
-      IStrategoTuple tuple = termFactory.makeTuple(new IStrategoTerm[]{name, defs});
-      IStrategoTerm newDefs = desugar_extend_entity_functions_create_dr_0_0.instance.invoke(context, tuple);
-      if(newDefs != null) {
-        result = termFactory.makeAppl(Main._consSessionEntity_2, new IStrategoTerm[]{name, newDefs});
-        break success;
-      }
-    }
-    // Same as the SessionEntity case, but the super name in the middle slot is carried over
-    // unchanged.
-    if(cons == Main._consEntity_3) {
-      IStrategoTerm name = term.getSubterm(0);
-      IStrategoTerm superName = term.getSubterm(1);
-      IStrategoTerm defs = term.getSubterm(2);
-      IStrategoTuple tuple = termFactory.makeTuple(new IStrategoTerm[]{name, defs});
-      IStrategoTerm newDefs = desugar_extend_entity_functions_create_dr_0_0.instance.invoke(context, tuple);
-      if(newDefs != null) {
-        result = termFactory.makeAppl(Main._consEntity_3, new IStrategoTerm[]{name, superName, newDefs});
-        break success;
-      }
-    }
-    if(cons == Main._consEntityNoSuper_2) {
-      IStrategoTerm name = term.getSubterm(0);
-      IStrategoTerm defs = term.getSubterm(1);
-      IStrategoTuple tuple = termFactory.makeTuple(new IStrategoTerm[]{name, defs});
-      IStrategoTerm newDefs = desugar_extend_entity_functions_create_dr_0_0.instance.invoke(context, tuple);
-      if(newDefs != null) {
-        result = termFactory.makeAppl(Main._consEntityNoSuper_2, new IStrategoTerm[]{name, newDefs});
-        break success;
-      }
-    }
+    // Create pass for SessionEntity, Entity and EntityNoSuper: only the defs are replaced; if the
+    // strategy fails, control falls through.
+    result = rewriteEntityDefs(context, term, cons, desugar_extend_entity_functions_create_dr_0_0.instance);
+    if(result != null) break success;
     // Apply pass for the same three constructors; it is reached only when the create pass above
     // failed for this term.
-    if(cons == Main._consSessionEntity_2) {
-      IStrategoTerm name = term.getSubterm(0);
-      IStrategoTerm defs = term.getSubterm(1);
-      IStrategoTuple tuple = termFactory.makeTuple(new IStrategoTerm[]{name, defs});
-      IStrategoTerm newDefs = desugar_extend_entity_functions_apply_dr_0_0.instance.invoke(context, tuple);
-      if(newDefs != null) {
-        result = termFactory.makeAppl(Main._consSessionEntity_2, new IStrategoTerm[]{name, newDefs});
-        break success;
-      }
-    }
-    if(cons == Main._consEntity_3) {
-      IStrategoTerm name = term.getSubterm(0);
-      IStrategoTerm superName = term.getSubterm(1);
-      IStrategoTerm defs = term.getSubterm(2);
-      IStrategoTuple tuple = termFactory.makeTuple(new IStrategoTerm[]{name, defs});
-      IStrategoTerm newDefs = desugar_extend_entity_functions_apply_dr_0_0.instance.invoke(context, tuple);
-      if(newDefs != null) {
-        result = termFactory.makeAppl(Main._consEntity_3, new IStrategoTerm[]{name, superName, newDefs});
-        break success;
-      }
-    }
-    if(cons == Main._consEntityNoSuper_2) {
-      IStrategoTerm name = term.getSubterm(0);
-      IStrategoTerm defs = term.getSubterm(1);
-      IStrategoTuple tuple = termFactory.makeTuple(new IStrategoTerm[]{name, defs});
-      IStrategoTerm newDefs = desugar_extend_entity_functions_apply_dr_0_0.instance.invoke(context, tuple);
-      if(newDefs != null) {
-        result = termFactory.makeAppl(Main._consEntityNoSuper_2, new IStrategoTerm[]{name, newDefs});
-        break success;
-      }
-    }
+    result = rewriteEntityDefs(context, term, cons, desugar_extend_entity_functions_apply_dr_0_0.instance);
+    if(result != null) break success;
 
     // This is tried before the ExtendEntity case below, so it takes precedence for any term it
     // matches. The extended entity keeps its own annotations (its position).
@@ -298,50 +272,25 @@
       }
     }
 
-    // desugar save/delete calls in the entity body, then rename
-    if(cons == Main._consEntity_3) {
-      IStrategoTerm name = term.getSubterm(0);
-      IStrategoTerm superName = term.getSubterm(1);
-      IStrategoTerm defs = term.getSubterm(2);
+    // desugar save/delete calls in the entity body, then rename; SessionEntity is not covered
+    if(cons == Main._consEntity_3 || cons == Main._consEntityNoSuper_2) {
+      IStrategoTerm defs = term.getSubterm(cons == Main._consEntity_3 ? 2 : 1);
       // oncetd requires at least one match in defs, so entities without any save or delete call
       // fail here; alltd then rewrites every topmost match in the result.
       IStrategoTerm once = oncetd_1_0.instance.invoke(context, defs, desugar_save_delete_call_0_0.instance);
       if(once != null) {
         IStrategoTerm all = alltd_1_0.instance.invoke(context, once, desugar_save_delete_call_0_0.instance);
         if(all != null) {
-          IStrategoAppl entity = termFactory.makeAppl(Main._consEntity_3, new IStrategoTerm[]{name, superName, all});
-          // If rename fails, control falls through to the check below, which then fails for an
-          // Entity.
+          IStrategoAppl entity = rebuildEntity(termFactory, term, cons, all);
+          // If rename fails, control falls through to the failure exit below.
           result = rename_0_0.instance.invoke(context, entity);
           if(result != null) break success;
         }
       }
     }
-    // The last alternative applies only to EntityNoSuper, so every other term fails at this point.
-    if(cons != Main._consEntityNoSuper_2) {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm name = term.getSubterm(0);
-    IStrategoTerm defs = term.getSubterm(1);
-    // Same steps as the Entity case above, with the name and defs in the two slots of
-    // EntityNoSuper.
-    IStrategoTerm once = oncetd_1_0.instance.invoke(context, defs, desugar_save_delete_call_0_0.instance);
-    if(once == null) {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm all = alltd_1_0.instance.invoke(context, once, desugar_save_delete_call_0_0.instance);
-    if(all == null) {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoAppl entity = termFactory.makeAppl(Main._consEntityNoSuper_2, new IStrategoTerm[]{name, all});
-    result = rename_0_0.instance.invoke(context, entity);
-    if(result == null) {
-      context.popOnFailure();
-      return null;
-    }
+    // No alternative is left, so the term fails at this point.
+    context.popOnFailure();
+    return null;
     } //end success
 
     // Reached only through a break success, so result is non-null here.
